A page based on the lazy fragment loads its data once per view and never again until that view is rebuilt. Someone who swipes back to a tab, or returns from another screen, can be looking at old content for as long as the view lives. Let a page declare how long its data stays good, and let code say that the data is out of date, so that it loads again the next time the user sees it, or at once if it is on screen. A page should be able to reload without repeating its whole setup. Pages that ask for nothing must behave as today.

The whole loading policy of this class sits in lazyLoad and the loaded flag. The first time the fragment is visible with a view, loaded turns true and initData runs. Every later call finds the flag set and does nothing, and according to the field's own comment only onDestroyView clears it. That is right for keeping hidden pages quiet, but it also means that a page has a single chance to fetch its content per view.

The cost shows in a pager that keeps its pages alive. If a view survives while the user looks at other tabs, coming back reaches lazyLoad with loaded equal to true and the old content stays. Returning from another screen is no better, because that does not normally produce a new visibility hint at all. A subclass cannot help itself cleanly either: loaded is private, so it would have to keep its own visibility and timing state beside the one kept here.

So I want two reasons for data to count as expired. One is age: a page gives a lifetime in milliseconds through getDataLifetime. The other is an explicit call, expireData, for the moment when something is known to have changed, such as after the user completes an action elsewhere. Both lead to the same decision in lazyLoad, so there is still one place that says whether a load happens.

The simplest version would be for expireData to set loaded back to false and let initData run again. I decide against it because loaded means that the current view has been set up, which is a different fact from the data being old. Merging them would force every reload through full setup. With a separate expired flag, lazyLoad can choose: no setup yet means initData with the saved state, and expired data on a view that is set up means refreshData.

refreshData calls initData(null) unless a page overrides it. That default suits pages whose initData is mostly a request. The wallet history and general pager base fragments ask for page 1 there and call displayLoading, so opting in would repeat exactly that. Whether their list handling replaces the rows when page 1 arrives a second time still has to be checked before either one opts in. A page that registers listeners or builds adapters in initData can override refreshData and only request.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when a phone is picked up again after an hour, and it does not jump when the user or the network corrects the time. A lifetime of 0, the default, switches the age check off completely, so an existing page can only reload if somebody calls expireData on it.

Take a page with a lifetime of 60000 whose load starts at an elapsed time of 100000. If it becomes visible again at 130000, the difference is 30000 and nothing loads; at 170000 it is 70000, so refreshData runs and loadedAt moves to 170000. Under the present lines both visits find loaded true and do nothing. With the default lifetime of 0 both visits still do nothing, as now. At exactly 160000 the comparison is met, since it uses greater than or equal.

Visibility changes alone do not cover a return from another screen, so onResume has to ask as well. It goes through loadIfVisible, which requires both the visible hint and an existing view, so a neighbouring page that is resumed off screen stays quiet. On the first start, onResume comes after the load made from onActivityCreated; that load has just stamped loadedAt and cleared expired, so it is not repeated unless the lifetime is absurdly short.

expireData only loads immediately when the fragment is resumed. If it is called while the page is in the background, the flag waits for onResume, and if the page is off screen in a pager, it waits for the next visible hint. Called before the first load, it has no extra effect: the first load goes through initData and markFresh clears the flag, so the page does not load twice. The same holds when a view is destroyed with an expiry pending, since the new view starts with initData anyway.

The order inside lazyLoad matters. markFresh runs before the load, so an expireData call made during initData is kept instead of being wiped afterwards. It also means that age counts from the start of a load, not from its answer, because this class does not learn when a request ends or whether it failed. The one trap is calling expireData from inside refreshData on a resumed, visible page, which would recurse without end, so its comment warns against that. There is also no timer: a page left open past its lifetime reloads at the next visibility change or resume, which I prefer to content changing under the reader.

Three comments stop being true and need to follow the code. The header says that initData runs at most once per view, which no longer holds when refreshData falls back to it. The class comment says that only a new view loads again, and the comment on lazyLoad says that only the first visibility change loads. The comment on loaded stays correct, because that flag keeps its meaning.

Tests should pin down the default first: with no lifetime and no expireData, repeated hints and resumes give one initData and no refreshData per view. Next come the two sides of the lifetime boundary with a controlled clock, and expireData on a visible, a hidden and a paused page, each giving exactly one reload at the expected moment. The last case is an expiry pending while the view is recreated, which must give one initData for the new view and no refreshData on top.

@@ -1,13 +1,16 @@
 /*
- * Inflates the layout, injects views with ButterKnife, then runs initData at most once per view:
- * from onActivityCreated if the fragment is already visible, otherwise from setUserVisibleHint
- * once the view exists. The presenter is built on the first getP and detached in onDestroy. The
- * loading-dialog controller is also created on first use.
+ * Inflates the layout, injects views with ButterKnife, then makes the first load of each view with
+ * initData: from onActivityCreated if the fragment is already visible, otherwise from
+ * setUserVisibleHint once the view exists. Data that has expired, by age or by expireData, loads
+ * again with refreshData when the fragment is next visible or resumed. The presenter is built on
+ * the first getP and detached in onDestroy. The loading-dialog controller is also created on first
+ * use.
  */
 package com.garbevik.nj.aidaiplayer.codes.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Fragment with a presenter (newP) whose initData runs once its view exists and it is visible to
- * the user, so pages of a ViewPager load only when shown. A new view loads again.
+ * the user, so pages of a ViewPager load only when shown. A new view loads again, and so does a
+ * page whose data has expired; see getDataLifetime and expireData.
  */
 public abstract class XLazyFragment<P extends IPresent> extends Fragment {
 
@@ -31,6 +35,14 @@
      * True once initData has run for the current view; onDestroyView clears it.
      */
     private boolean loaded;
+    /**
+     * True from expireData until the next load starts.
+     */
+    private boolean expired;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
     private DialogController dialogController;
 
     @Override
@@ -66,15 +78,45 @@
         }
     }
 
-    /**
-     * The flag makes repeated visibility changes harmless: only the first one after a view exists
-     * loads.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen brings no new visibility hint, so data that expired
+        // meanwhile is caught here.
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (getUserVisibleHint() && getView() != null) {
+            lazyLoad(null);
+        }
+    }
+
+    /**
+     * Repeated visibility changes are harmless: once initData has run for a view, only expired
+     * data loads again.
      */
     private void lazyLoad(Bundle savedInstanceState) {
         if (!loaded) {
             loaded = true;
+            markFresh();
             initData(savedInstanceState);
-        }
+        } else if (isExpired()) {
+            markFresh();
+            refreshData();
+        }
+    }
+
+    private void markFresh() {
+        // Runs before the load, so that an expireData call made during initData is kept.
+        expired = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+        long lifetime = getDataLifetime();
+        return expired
+                || (lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime);
     }
 
     @Override
@@ -89,6 +131,18 @@
         super.onDestroy();
         if (p != null) {
             p.detachV();
+        }
+    }
+
+    /**
+     * Marks the data as out of date. It loads again at once if the user is looking at this
+     * fragment, otherwise the next time it is visible. Must not be called from refreshData, which
+     * would then run without end.
+     */
+    public void expireData() {
+        expired = true;
+        if (isResumed()) {
+            loadIfVisible();
         }
     }
 
@@ -128,4 +182,20 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract P newP();
+
+    /**
+     * Milliseconds after which loaded data counts as expired. It is checked when the fragment
+     * becomes visible or resumes, not by a timer; 0 means that age never expires it.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Loads expired data again into the existing view. Override it when initData also does setup
+     * that must not be repeated.
+     */
+    protected void refreshData() {
+        initData(null);
+    }
 }
